The launch signer splits two newline-separated settings, the custom parameter lines and the enabled capability lines, with two hand-written copies of the same loop. Each copy has its own null check, its own tokenizer and its own nesting. The custom-parameter copy is buried three blocks deep, which makes the substitution rules hard to follow. The line splitting should be written once and shared by both settings, with the method left flatter. The signed output must not change in any way: the same parameters, the same skipping of blank lines, the same early stop on unknown $ values, and the same failures on malformed lines.

Two pieces of the sign method read free text from the launch and break it into lines. Custom parameters come from getCustomParameter(), and enabled capabilities come from getEnabledCapability(). Both follow the same pattern. They check the text for null, build a StringTokenizer with the delimiters "\n\r", and loop while hasMoreTokens(). The only difference is what happens to each token. A custom line is split at '=' and stored under a custom_ key. A capability line is added to the HashSet.

That shared pattern is the duplication I want to remove. I'll pull it into one private helper, splitLines, that takes the text and returns a List<String> of its tokens. A null argument gives an empty list. The loop bodies then stay where they are, and only the "turn text into lines" step is shared. With the null case folded into the helper, the outer if around the custom block goes away. The capability block shrinks to a single line that copies the list into a new HashSet<String>.

I considered keeping the StringTokenizer in the caller and only sharing the null check. That would still leave two loops doing the same tokenizing, so it saves little. I also considered moving the whole custom-parameter handling into its own method. That only moves the nesting without removing it, and the capability side would still tokenize on its own. A helper that yields lines, used by a for-each loop at both sites, removes the repeated part and nothing more. The helper must keep StringTokenizer with exactly "\n\r" as the delimiters. Blank lines and CRLF pairs are skipped today because StringTokenizer never returns empty tokens. Switching to String.split on a line-break pattern would start producing empty strings, and for custom lines that would mean new failures at p[1].

The custom loop becomes a for-each over splitLines(launch.getCustomParameter()), and its body moves out by one indentation level. The body itself stays identical. The line is split with split("="), p[1].substring(0, 1) is compared with "$", "$username" is replaced with launch.getUser().getUserLogin(), and any other $ value hits break. A break inside the for-each ends the iteration exactly as it ended the while loop, so no later line is added either way. I deliberately keep substring(0, 1) rather than tidying it to startsWith. For a line like "a==b", p[1] is the empty string. Today that throws from substring, and startsWith would quietly change the failure into storing an empty value. A line with no '=' still throws when p[1] is read, as it does now. A refactor should not change either behaviour.

The comments need to follow the code. The remark that splitting on CR and LF skips blank lines describes the tokenizing, so it moves to the helper's Javadoc along with the note about null. The remark about splitting at every '=' and using only the first two pieces stays above the custom loop. The $-substitution comment stays where it is, and the capability comment still sits above the line that builds enabledCapabilities.

The helper needs List and ArrayList, so those two imports go in next to the existing java.util imports. StringTokenizer is still used, now only inside the helper, so its import stays. HashSet is still used to build the capability set.

Take custom text "a=b\r\n\r\nc=$username" for a user whose login is "student1". Under the present lines, the tokenizer yields "a=b" and "c=$username", and the map gets custom_a = "b" and custom_c = "student1". Under the new lines, splitLines returns the same two strings in the same order, and the loop produces the same two entries. If a third line "d=$other" comes next, both versions stop there and add neither custom_d nor anything after it. If getCustomParameter() returns null, the old if skips the block, and the new loop runs over an empty list. Either way no custom_ key appears.

For capabilities, the text "Result.sourcedId\n\nResult.sourcedId" gives a set holding one element today, because blank lines are skipped and the duplicate collapses. The new HashSet built from the list ["Result.sourcedId", "Result.sourcedId"] holds the same single element. A null capability text gives an empty set in both versions. The filter then strips the capability-controlled name and email fields just as the existing comment describes.

One small difference is that getCustomParameter() and getEnabledCapability() are each called once instead of twice. They are probably plain getters on the LtiLaunch built from the request, so this should not matter, but I'll confirm they have no side effects. Nothing public changes. sign keeps its signature and its LtiException, the result map is still filled and signed the same way, and launch_url is still put in after signing. The action that constructs a LtiLaunchSigner and calls sign(request) gets the same map as before.

A test should pin down the cases above. Blank lines and CRLF endings are skipped. $username is substituted. An unknown $ value stops processing of that line and every later line. Null custom or capability text yields no custom_ keys and an empty capability set. "a=b=c" still stores custom_a as "b", and a line like "a==b" or one with no '=' still fails as it does now. Each case should give the same map before and after the refactor.

@@ -10,8 +10,10 @@
 import com.google.common.base.Joiner;
 import com.tallezo.mapleta.lti.LtiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -54,54 +56,36 @@
     parameters.put ("tool_consumer_instance_guid", launch.getToolConsumerInstanceGuid());
     parameters.put ("user_id", launch.getUser().getId());
 
-    if (launch.getCustomParameter() != null) {
- 
-      // Splitting on CR and LF skips blank lines between entries. Each line is split at every '='
-      // and only the first two pieces are used, e.g. "a=b=c" stores custom_a as "b".
-      StringTokenizer st = new StringTokenizer (launch.getCustomParameter(), "\n\r");
+    // Each line is split at every '=' and only the first two pieces are used, e.g. "a=b=c" stores
+    // custom_a as "b".
+    for (String line : splitLines (launch.getCustomParameter())) {
 
-      while (st.hasMoreTokens()) {
-    
-        String[] p = st.nextToken().split("=");
-    
-        // A value that starts with $ is a substitution: $username becomes the user's login, and
-        // any other $ value ends the loop, so neither that line nor any later line is added.
-        if (p[1].substring(0, 1).equals("$")) {
-    
-          if (p[1].equals("$username")) {
-        
-            p[1] = launch.getUser().getUserLogin();
-        
-          } 
-          else {
-        
-            break;
-        
-          }
-    
+      String[] p = line.split("=");
+
+      // A value that starts with $ is a substitution: $username becomes the user's login, and
+      // any other $ value ends the loop, so neither that line nor any later line is added.
+      if (p[1].substring(0, 1).equals("$")) {
+
+        if (p[1].equals("$username")) {
+
+          p[1] = launch.getUser().getUserLogin();
+
         }
-    
-        parameters.put ("custom_" + p[0], p[1]);
-    
+        else {
+
+          break;
+
+        }
+
       }
+
+      parameters.put ("custom_" + p[0], p[1]);
 
     }
 
     // One capability name per line, e.g. Result.sourcedId; names missing from the filter's table
     // have no effect.
-    Set<String> enabledCapabilities = new HashSet<String>();
-
-    if (launch.getEnabledCapability() != null) {
-
-      StringTokenizer st = new StringTokenizer (launch.getEnabledCapability(), "\n\r"); 
-
-      while (st.hasMoreTokens()) {
-
-        enabledCapabilities.add(st.nextToken());
-
-      }
-
-    }
+    Set<String> enabledCapabilities = new HashSet<String>(splitLines (launch.getEnabledCapability()));
     
     // The filter removes each capability-controlled parameter whose capability is not in the set,
     // so an empty set strips the family, given and full names and the primary email.
@@ -124,5 +108,29 @@
     return parameters;
 
   }
+
+  /**
+   * Splits text into its lines. CR and LF both end a line, so blank lines between entries are
+   * skipped; null text gives no lines.
+   */
+  private List<String> splitLines (String text) {
+
+    List<String> lines = new ArrayList<String>();
+
+    if (text != null) {
+
+      StringTokenizer st = new StringTokenizer (text, "\n\r");
+
+      while (st.hasMoreTokens()) {
+
+        lines.add(st.nextToken());
+
+      }
+
+    }
+
+    return lines;
+
+  }
   
 }
